Calling setData on the shared two-type adapter replaces the list, but the RecyclerView is never told. Rows keep showing the old elements, the head row is not refreshed, and a shorter list can leave the view out of step with getItemCount. Replacing the data should update the list on screen by itself, with correct insert and remove animations, so that callers do not need to remember a separate notify call.

Today setData only assigns the new reference to data. The header comment and the method's own javadoc admit this: nothing redraws until someone notifies the adapter. RecyclerView caches its idea of the item count and the bound rows. After a bare swap, bound holders still show the elements from the old list. That includes the head at position 0, which is bound to element 0 through the wifi variable just like the items. If the new list is shorter, getItemCount drops while the layout still holds rows past the new end, which can trip RecyclerView's consistency checks on the next layout pass. This is a real defect in the adapter's core job of showing the list it holds.

The simplest fix is to call notifyDataSetChanged after the swap. That throws away all animations and rebinds everything, even when only the length changes. Both sizes are known at the moment of the swap, so I can be exact. I notify a change for the positions both lists share, an insert for the tail when the new list is longer, and a removal for the tail when it is shorter. Because the head is simply position 0 of the same data, it falls into these ranges with no special case. It is changed when both lists are non-empty, inserted when the list grows from empty, and removed when the list becomes empty. getItemViewType depends only on the position, so a changed range never needs a type switch.

One edge case breaks the size arithmetic. A caller may mutate the list it already handed over and pass the same reference back. Then the old size is already gone, because this.data.size() reports the new size. For that identity case I fall back to notifyDataSetChanged and return. Callers that today follow setData with their own notify call keep working; their extra notify just becomes redundant. The subclass passes list.toMutableList() into the constructor, so its initial list is a private copy and is not affected.

Some examples. Going from 4 elements to 2 does nothing visible today, and rows 2 and 3 stay on screen bound to elements that no longer exist. With the new code this becomes a change on positions 0 and 1 plus a removal of 2 rows starting at position 2. Going from an empty list to 3 elements shows nothing today until something else forces a layout. With the new code it becomes an insert of 3 rows at position 0, so the head and two items appear.

The class header comment and the setData javadoc both say no notification happens, so both need rewording. A test should set data of different lengths on an attached adapter. It should assert that the holder count and the head's bound element follow the new list without any extra notify, and that handing back the same mutated list also refreshes.

@@ -2,7 +2,7 @@
  * RecyclerView adapter with two row types, both inflated as data bindings: position 0 uses the
  * head layout and every other position the item layout. Each row, head included, gets its list
  * element set into the wifi binding variable, so the head uses up one element of the data. setData
- * swaps the list reference without notifying the adapter.
+ * swaps the list and notifies the adapter of the changed, inserted and removed positions.
  */
 package com.velvadex.lib_base.common;
 
@@ -46,10 +46,26 @@
     }
 
     /**
-     * Replaces the reference only; nothing redraws until the adapter is notified.
+     * Replaces the list and tells the adapter which rows changed, were inserted or were removed.
+     * Passing the list already held means its old size is unknown, so every row is redrawn.
      */
     public void setData(List<T> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.data.size();
+        int newSize = data.size();
         this.data = data;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
